On the sell screen, picking a collection item shows a delete icon next to the cover, but tapping it does nothing. Once an item is chosen, the only way to go back is to pick a different one or to leave the screen. Tapping the delete icon should remove the chosen item. The cover area should return to its empty look, the icon should hide again, and the same-product count should clear. After a removal, submitting or opening the bid list must ask for an item again instead of acting on the one that was removed.

When the selection event arrives, `setView` loads the item's cover into `mBinding.iv`, the same view that opens the picker, and makes `mBinding.ivDelete` visible. Nothing ever registers a click listener on `ivDelete`, so the icon promises an action the screen does not have. The selection lives in two fields: `dataList`, which is handed back to `UserCollectionSelectActivity` when the picker reopens, and `mBean`, its first element. Undoing a selection therefore means resetting both, plus the visible state that `setView` changed.

I want a small `clearSelection` method placed next to `setView` that does the reverse. It clears `dataList`, sets `mBean` to null, puts the placeholder back into `iv`, hides `ivDelete` and empties `tvSameProductCount`. Clearing `dataList` instead of replacing it keeps the same list object, so the next time the picker opens it gets an empty selection and nothing is preselected.

Restoring the placeholder is the awkward part. The empty-state image comes from the layout, so the code has no resource id for it. I don't want to guess a drawable name. Instead, `init` reads `mBinding.iv.getDrawable()` before any cover is loaded and keeps it in a new field, and `clearSelection` passes it back through `setImageDrawable`. This probably relies on `iv` being an ImageView, which passing it to `ImgUtils.loadImg` suggests. If the layout shows no image there, the stored drawable is null, and restoring null still gives the same empty look as the first launch. One case to keep in mind: a cover load that is still in flight when the icon is tapped could still land afterwards. The image library probably handles that by cancelling it or replacing it on the next load, but it still has to be checked.

I leave `type` and the typed fields alone. The type picker already refuses to open without `mBean`, so after a removal the user cannot change the mode until they pick again. Picking again runs `setView`, which refreshes the count when `type` is "once", so the screen continues with the same inputs. Resetting the mode as well would throw away work the user did not ask to discard.

Removal opens a state the confirm button never met before. Until now, `type` could only become "once" after an item was chosen, so `sale` could safely read `mBean.getId()`. After a removal, `type` can still be "once" while `mBean` is null. The confirm button would then pass validation with just a price and crash in `sale`. The auction branch has the same problem in `doAuction`. So the confirm handler now first checks `mBean` and shows the same "请选择藏品" toast the type picker uses. I update its leading comment to say that the item comes first. The `cdList` click also calls `mBean.getId()` directly, so it gets the same check. Otherwise tapping it right after a removal would crash.

There is also a race with the count request. `setSameProductCount` sends the request asynchronously, and if the answer arrives after a removal, it would write "已有N人出价" back into a field that `clearSelection` just emptied. In `onSuccess` I return early when `mBean` is null. If another item has been chosen in between, its own request overwrites the text anyway. That is today's behaviour and I keep it.

Example: the user picks an item, chooses 一口价, and the count request returns "3". The field shows "已有3人出价". Today, tapping the delete icon changes nothing, and confirming with a price of 10 sends that item's id. With the change, the tap restores the placeholder, hides the icon and empties the count. Confirming with price 10 then toasts "请选择藏品" and sends no request. In auction mode with every field filled, the same tap followed by confirm also stops at that toast instead of reaching `doAuction`.

A test should pin down that after the selection event and a delete tap, `ivDelete` is hidden, the count text is empty, and confirm neither starts `doMomentSale` nor `doAuctionCreate`. It should also check that a second selection event shows the icon again and, in fixed-price mode, refreshes the count. Opening the screen through `MarketSaleActivity.open` works as before. One change at startup is that `init` now stores the placeholder drawable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
      * the selection event arrives, with its first element becoming mBean.
      */
     private List<LibraryMomentBean> dataList;
+    /**
+     * Placeholder shown in the cover view before any item is chosen. It is read from the layout
+     * in init and put back when the selection is removed with the delete icon.
+     */
+    private Drawable mEmptyCover;
 
     @Override
     public View addMainView() {
@@ -107,6 +113,7 @@
     private void init() {
         dataList = new ArrayList<>();
         checkDate = new ArrayList<>();
+        mEmptyCover = mBinding.iv.getDrawable();
         mBinding.edtStartPrice.setFilters(new InputFilter[]{new NumRangeInputFilter(2)});
         mBinding.edtPriceAuction.setFilters(new InputFilter[]{new NumRangeInputFilter(2)});
         mBinding.edtBond.setFilters(new InputFilter[]{new NumRangeInputFilter(2)});
@@ -123,6 +130,7 @@
 
     private void initListener() {
         mBinding.iv.setOnClickListener(v -> UserCollectionSelectActivity.open(this, 1, new HomeChallengeMomentCreateBean(dataList), "1"));
+        mBinding.ivDelete.setOnClickListener(v -> clearSelection());
         mBinding.llType.setOnClickListener(v -> {
             // The picker is blocked until an item is chosen, because choosing fixed price
             // immediately queries the same-product count with mBean's id.
@@ -158,13 +166,24 @@
             mOptionsPickerView.setPicker(checkDate, null, null);
             mOptionsPickerView.show();
         });
-        mBinding.cdList.setOnClickListener(v -> LibraryMomentBidActivity.open(this, mBean.getId(), "library"));
+        mBinding.cdList.setOnClickListener(v -> {
+            if (mBean == null) {
+                ToastUtil.show(this, "请选择藏品");
+                return;
+            }
+            LibraryMomentBidActivity.open(this, mBean.getId(), "library");
+        });
         mBinding.tvStartTime.setOnClickListener(v -> showDateDialog());
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // Validation stops at the first empty required field and shows that field's hint as
-            // the toast. Fixed price needs only a price. Auction needs start price, the second
+            // An item is required first, since it can be removed after a mode was chosen.
+            // Validation then stops at the first empty required field and shows that field's hint
+            // as the toast. Fixed price needs only a price. Auction needs start price, the second
             // price field, start time and time limit, while bond and delayed minutes may stay
             // empty.
+            if (mBean == null) {
+                ToastUtil.show(this, "请选择藏品");
+                return;
+            }
             if ("once".equals(type)) {
                 if (TextUtils.isEmpty(mBinding.edtPrice.getText())) {
                     ToastUtil.show(this, mBinding.edtPrice.getHint().toString());
@@ -263,6 +282,17 @@
         }
     }
 
+    private void clearSelection() {
+        // Undoes setView: drops the chosen item, puts the layout's placeholder back in the view
+        // that opens the picker and hides the delete icon again. The sale type and the typed
+        // values stay, so picking another item continues with the same inputs.
+        dataList.clear();
+        mBean = null;
+        mBinding.iv.setImageDrawable(mEmptyCover);
+        mBinding.ivDelete.setVisibility(View.GONE);
+        mBinding.tvSameProductCount.setText(null);
+    }
+
     private void setSameProductCount() {
         // Sends mBean's id as collectionId and inserts the returned string as-is into the sentence
         // shown on tvSameProductCount.
@@ -272,6 +302,10 @@
         call.enqueue(new BaseResponseModelCallBack<String>(this) {
             @Override
             protected void onSuccess(String mData, String SucMessage) {
+                // A count that arrives after the selection was removed is dropped.
+                if (mBean == null) {
+                    return;
+                }
                 mBinding.tvSameProductCount.setText("已有" + mData + "人出价");
             }
 
